When a follow or unfollow request from the member card in a live room fails, the card hears nothing, so it cannot restore its button or tell the viewer. Impatient repeat taps also each send a request, and every successful follow of the anchor puts another notice into the group chat.

A failed follow or unfollow should reach the listener under its own result code, with the follow state from before the request. While a change for a member is running, further follow or unfollow calls for that member should be ignored, and the card should be able to ask whether one is running.

The listener contract here is a single callback with an integer code. The class comment says the card load answers -100 with the data or -101 with null, while both follow calls answer -102 with the new follow state. The load therefore has a failure answer and the follow calls have none. In `follow` and `cancelFollow` the anonymous `BaseObserver` overrides only `onSuccess`, so on a failed request nothing in this presenter speaks to `mListener`.

That matters because the card is the party that has to react. `LiveUserInfoPop` builds the presenter and passes itself as the listener, so whatever it learns about a follow comes through this callback. If it disables its button or shows progress when tapped, it has no signal for undoing that when the request is lost.

The second gap sits in the same two methods. Neither remembers that a request is on its way, so two quick taps on follow create two requests. Each success calls the listener, and for the anchor each success also posts on `ui_follow` and calls `sendFollow`. One intention then turns into two notices in the group, which everyone in the room probably sees.

I treat these as one piece of work, because holding back repeat calls only works if the end of every request is noticed, including the bad end. If I marked a member as busy and cleared the mark only on success, one network failure would block that member for the life of the presenter. The failure path is thus needed both for the answer and for releasing the member.

For the failure answer I use a new code, -103, exposed as `FOLLOW_FAILED`, and name the existing -102 `FOLLOW_CHANGED` with its value untouched. Reusing -102 with the old state would need no new code, but a listener could not tell a failed follow from a successful unfollow: both would be -102 with false. Reusing -101 would be worse, since that already means the card did not load, and a card might well blank itself on it.

The payload of -103 is the opposite of what was asked for: false after a failed follow, true after a failed unfollow. That lets the card put its button back without remembering which call it made. It assumes the caller asks for a real change; someone who follows an already followed member and fails would be told false. It is also the state from before the request rather than proof of what the server holds, because a timeout can hide a change that went through. The constant's comment is worded with that in mind.

For the running requests I keep a set of member ids instead of a single flag. The methods take `focusedVipId` on each call, so nothing ties the presenter to one member, and a flag would make a slow follow of member B block a follow of member C. A `HashSet` also accepts a null id, so a null argument gets as far as it does today. Follow and unfollow share the set, since two opposite requests for one member racing each other would leave the final state to arrival order.

A call that arrives while its member is busy is dropped, not queued. Queuing the last wish would suit a follow followed at once by an unfollow, but it means holding a second intention and deciding what to report in between. The card only learns of a new state when the first answer arrives, so a second tap before that is most likely the same wish repeated. The dropped call gets no answer of its own; the running request's answer serves for both. `isFollowPending` lets the card hold its button during that time if it wants to.

Take anchor A in stream S and two calls to `follow` with A before any reply. Under the present lines both send (S, A), and if both succeed the listener gets -102 with true twice, `ui_follow` gets true twice and `sendFollow` runs twice. Under the new lines the first call adds A to the set and sends (S, A), the second finds A there and returns, and one success gives one -102, one post and one notice attempt.

Now take member B, who is not the anchor, and an unfollow that fails. Today (null, B) is sent and the presenter then says nothing. With the new lines `onAllError` leads to `settleFollow`, which takes B out of the set and calls the listener with -103 and true. Nothing goes to `ui_follow` on a failure, even for the anchor, because the room's follow state has not changed and the room UI never heard of the attempt.

The order inside `settleFollow` is deliberate: the id leaves the set before the listener is called. A listener that retries straight from the callback would otherwise have its new call dropped. On success the listener still hears first, and the anchor's `ui_follow` post and the notice come afterwards as they do now. I leave alone that `onSuccess` ignores the Boolean inside the reply, since its meaning belongs to the server.

Some things outside these lines still have to be checked. I rely on `BaseObserver` calling `onAllError` for every kind of failure, and exactly once; the name suggests it, but a path that skips it would leave a member busy. I also assume that replies arrive on the main thread, which is why a plain set is enough, and that an observer silenced by the lifecycle belongs to a card that is already gone. Finally, the card's callback should ignore or handle a code it does not know, and not cast its payload blindly.

A test should pin down the outcomes with a service whose replies it controls. Two follows of the anchor before a reply make one request and one -102; a failed follow gives -103 with false and a failed unfollow -103 with true, neither touching `ui_follow`. After either ending `isFollowPending` is false and a new call goes out, including one made from inside the callback. A running change for B must not hold back one for C, and an unfollow during a running follow of the same member must send nothing.

@@ -2,7 +2,9 @@
  * Backs a member info card in a live room. It loads the online card for a viewed member and
  * follows or unfollows that member. Every result goes to the IPresenterListener as an integer code
  * rather than a separate callback: the card load answers -100 with the data or -101 with null, and
- * both follow calls answer -102 with the new follow state. When the member is the room's anchor,
+ * both follow calls answer -102 with the new follow state, or -103 with the state from before when
+ * the request fails. One follow change per member runs at a time, and a call made meanwhile is
+ * dropped without an answer of its own. When the member is the room's anchor,
  * the stream id goes with the request and success is also posted on "ui_follow". A follow in that
  * case additionally sends a group IM notice.
  */
@@ -32,7 +34,22 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveUserInfoPresenter extends BasePresenter {
+
+    /** Result code of a follow change that went through; the payload is the new follow state. */
+    public static final int FOLLOW_CHANGED = -102;
+
+    /**
+     * Result code of a follow change that failed; the payload is the follow state from before the
+     * request, i.e. the opposite of the one asked for.
+     */
+    public static final int FOLLOW_FAILED = -103;
+
+    // Members whose follow or unfollow request has been sent and not yet answered.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public LiveUserInfoPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -59,7 +76,22 @@
                 });
     }
 
+    /**
+     * Tells whether a follow or unfollow of this member is still waiting for its answer. Until
+     * then further calls for the same member are dropped, so a card can hold its button meanwhile.
+     */
+    public boolean isFollowPending(String focusedVipId) {
+        return pendingFollowIds.contains(focusedVipId);
+    }
+
+    /**
+     * Answers FOLLOW_CHANGED with true, or FOLLOW_FAILED with false. Does nothing while another
+     * change for the same member is running.
+     */
     public void follow(LiveBean liveBean, String focusedVipId) {
+        if (!pendingFollowIds.add(focusedVipId)) {
+            return;
+        }
         // isRoom is true only when focusedVipId equals the anchor's id; TextUtils.equals also
         // counts two nulls as equal. In that case the stream id is sent, otherwise null is sent.
         // Example: for anchor A in stream S, focusing A sends (S, A), while focusing member B
@@ -68,7 +100,7 @@
         LiveHttpService.getInstance().createFollow(isRoom?liveBean.getStreamId():null, focusedVipId).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
             @Override
             public void onSuccess(ObjectEty<Boolean> booleanObjectEty) {
-                mListener.onRemoteDataCallBack(-102, true);
+                settleFollow(focusedVipId, FOLLOW_CHANGED, true);
                 // The anchor comparison is evaluated again rather than read from isRoom. Only for
                 // the anchor is the room UI told through ui_follow and the IM notice sent.
                 if(TextUtils.equals(liveBean.getAnchorVipId(),focusedVipId)){
@@ -76,22 +108,48 @@
                     sendFollow(liveBean);
                 }
             }
+
+            @Override
+            protected void onAllError() {
+                settleFollow(focusedVipId, FOLLOW_FAILED, false);
+            }
         });
     }
 
+    /**
+     * Answers FOLLOW_CHANGED with false, or FOLLOW_FAILED with true. Does nothing while another
+     * change for the same member is running.
+     */
     public void cancelFollow(LiveBean liveBean, String focusedVipId) {
+        if (!pendingFollowIds.add(focusedVipId)) {
+            return;
+        }
         boolean isRoom =TextUtils.equals(liveBean.getAnchorVipId(),focusedVipId);
         LiveHttpService.getInstance().cancelFollow(isRoom?liveBean.getStreamId():null, focusedVipId).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
             @Override
             public void onSuccess(ObjectEty<Boolean> booleanObjectEty) {
                 // Unfollow reports false under -102 and notifies ui_follow for the anchor, but
                 // sends no IM message.
-                mListener.onRemoteDataCallBack(-102, false);
+                settleFollow(focusedVipId, FOLLOW_CHANGED, false);
                 if(TextUtils.equals(liveBean.getAnchorVipId(),focusedVipId)){
                     LiveEventBus.get("ui_follow").post(false);
                 }
             }
+
+            @Override
+            protected void onAllError() {
+                settleFollow(focusedVipId, FOLLOW_FAILED, true);
+            }
         });
+    }
+
+    /**
+     * Ends the running change for a member and reports it. The member is released before the
+     * listener is called, so that the listener can start the next change from its callback.
+     */
+    private void settleFollow(String focusedVipId, int code, boolean following) {
+        pendingFollowIds.remove(focusedVipId);
+        mListener.onRemoteDataCallBack(code, following);
     }
 
     /**
